The WeChat Moments share test reads the "previous" request only after the dispatcher has already been asked to share. If the share goes out at once, that baseline is already the new request. The poll then waits out all its rounds for a change that never comes. It also never proves that a fresh request was sent at all. The reply intent is used without checking that one was started. The tests should fail clearly when no new request or no reply appears, instead of stalling or failing with a null pointer, and both sharing tests should wait the same way.

The sharing tests rely on the last-request hook of WXAPIFactory. They read the last request, start a share, and poll until that object changes. The thumbnail test does this in the right order: it reads `before`, calls `ActionDispatcher.handleActivityAction`, then polls. The Moments test swaps the first two steps. It calls `handleActivityAction(activity, shareItem(105), null)` and only then reads `before = WXAPIFactory.getLastRequest()`. So the baseline may already be the request it means to wait for.

Two cases follow from that. If the dispatcher sends the request synchronously, `before` is the new request. The loop condition `WXAPIFactory.getLastRequest() == before` stays true for every round, so the loop runs all 100 rounds, each with a 20 ms sleep. That is at least two seconds wasted, and the test still passes only because the "new" request was already there. If the dispatcher posts the send to the UI thread, `before` is the old value and the loop works as intended. The test's speed and meaning therefore depend on a timing detail it is not trying to check.

The worse gap is that the Moments test never asserts that a new request appeared. After the poll it casts whatever `getLastRequest()` returns and checks its fields. If nothing was sent and the hook still holds null, the failure is a NullPointerException on `req.scene`. That points nowhere useful. The thumbnail test already guards against this with `assertNotSame(before, req)`, and its comment states the reason: a new object shows the share was sent and the poll did not just run out. The Moments test should make the same claim, and it can do so only once `before` is read before the dispatch.

I could fix this by moving one line and copying the `assertNotSame` into the Moments test. But then the same polling loop would still exist twice, and only discipline would keep its bounds and its final identity check the same in both places. I would rather have a single private helper that takes the baseline, runs `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` and sleeps 20 ms for up to 100 rounds while the last request is still the baseline, then asserts with `assertNotSame` that the result differs and returns it cast to `SendMessageToWX.Req`. Both tests call it. The identity check then cannot be left out of one of them, and the thumbnail test keeps that check through the helper, so no assertion is weakened. The comment that explained the `assertNotSame` in the thumbnail test moves to the call and now says that the helper fails unless a new object appears.

I keep the polling bounds and the sleep exactly as they are: 100 rounds and 20 ms. Async dispatch, such as a thumbnail load that has to fail first, still gets the same time to finish. The cast stays where it was too, just inside the helper, so a request of the wrong type still fails with a ClassCastException as before. The helper throws InterruptedException from `Thread.sleep`. Both test methods already declare `throws Exception`, so nothing else changes there.

The reply half of the Moments test has a related weakness. `getNextStartedActivity()` returns null when no activity was started, and the next line calls `answer.getComponent()`. A missing reply would again show up as a NullPointerException. An `assertNotNull` on the intent, with a short message saying that WXEntryActivity should receive a reply, turns that into a readable failure. It loosens nothing, because the following `assertEquals` on the component class name still runs. That needs a static import of `assertNotNull` next to the other Assert imports.

Here is an example with synchronous sending. Say the hook starts at null. Under the present lines, dispatch sets it to request R, `before` becomes R, the loop runs 100 rounds, and `req` is R, so the test passes about two seconds late. Under the new lines, `before` is null, dispatch sets R, the helper's loop condition is false at once, `assertNotSame(null, R)` holds, and R is returned with scene 1 at no delay. Now say nothing is sent. Today `before` is null, the loop spins 100 rounds, and `req.scene` throws a NullPointerException. Afterwards the helper fails on `assertNotSame` after the same 100 rounds, with an assertion failure instead of a NullPointerException.

For the thumbnail test, which uses type 104 with an image address that cannot load, the behaviour stays the same. `before` is read before dispatch, the helper polls as the inline loop did, the identity assertion is the same one, and scene 0 and the title are checked as before. The not-installed test does not poll, and its `assertSame` check is left as it is. `tearDown` still resets the installed flag.

One thing I cannot settle here is whether the hook's last request carries over between test methods. It is probably static like the installed flag. Reading the baseline right before each dispatch makes that irrelevant, because every test compares against whatever the hook holds just before its own share. That is exactly why the Moments test has to read it first.

The test should pin down three things: a share of type 105 produces a request that is a new object with scene 1, the title "Shared page" and a transaction starting with "webpage"; a reply intent is started and addressed to WXEntryActivity; and running that activity toasts the errcode_success string. All of these remain, and now none of them can pass on a stale request.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,21 @@
         return item;
     }
 
+    /**
+     * Waits up to 100 rounds, each running pending and delayed UI tasks and then sleeping 20 ms,
+     * until the last request differs from the one given. Fails unless a new request object
+     * appeared, so a poll that ran out cannot pass off an earlier request as the one just sent.
+     */
+    private static SendMessageToWX.Req awaitNewRequest(BaseReq before) throws InterruptedException {
+        for (int i = 0; i < 100 && WXAPIFactory.getLastRequest() == before; i++) {
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            Thread.sleep(20);
+        }
+        BaseReq last = WXAPIFactory.getLastRequest();
+        assertNotSame(before, last);
+        return (SendMessageToWX.Req) last;
+    }
+
     @Test
     public void withoutWeChatTheInstallMessageShowsAndNothingIsSent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,16 +92,12 @@
     public void withWeChatTheMomentsRequestIsSentAndItsAnswerToasted() throws Exception {
         WXAPIFactory.setAppInstalled(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The previous request is captured before the share, so a request sent at once is not
+        // mistaken for the old one.
+        BaseReq before = WXAPIFactory.getLastRequest();
         ActionDispatcher.handleActivityAction(activity, shareItem(105), null);
-        BaseReq before = WXAPIFactory.getLastRequest();
-        // Waits up to 100 rounds, each running pending and delayed UI tasks and then sleeping 20
-        // ms, until the last request differs from the one captured.
-        for (int i = 0; i < 100 && WXAPIFactory.getLastRequest() == before; i++) {
-            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-            Thread.sleep(20);
-        }
 
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
+        SendMessageToWX.Req req = awaitNewRequest(before);
         // Type 105 gives scene 1, while type 104 gives scene 0 in the thumbnail test.
         assertEquals(1, req.scene);
         assertEquals("Shared page", req.message.title);
@@ -95,6 +107,7 @@
         // The reply to the share arrives as a started-activity intent addressed to
         // WXEntryActivity.
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no reply was started for WXEntryActivity", answer);
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         // Running WXEntryActivity with that intent makes it handle the reply and show
         // errcode_success as a toast.
@@ -113,15 +126,10 @@
         item.imageUrl = "http://apiimg.appvendor.example/img/missing.png";
         BaseReq before = WXAPIFactory.getLastRequest();
         ActionDispatcher.handleActivityAction(activity, item, null);
-        for (int i = 0; i < 100 && WXAPIFactory.getLastRequest() == before; i++) {
-            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-            Thread.sleep(20);
-        }
 
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
-        // A new request object shows that the share was sent and that the poll did not simply run
-        // out.
-        assertNotSame(before, req);
+        // awaitNewRequest fails unless a new request object appears, which shows that the share
+        // was sent and that the poll did not simply run out.
+        SendMessageToWX.Req req = awaitNewRequest(before);
         assertEquals(0, req.scene);
         assertEquals("Shared page", req.message.title);
     }
